A screen reader user who lands on one of our two-state buttons hears an ordinary button. Nothing says that it can be on or off, or which of the two it is now, although the drawables show this to sighted users. During a call that difference matters.

The button should tell accessibility services that it is checkable and what its current state is, and it should let them know when the state changes, whether by a click or from code. Screens should also be able to supply optional wording for what a click will do in each state. Buttons without such wording must look and click as they do now.

TwoStateButton keeps a private `checked` flag and implements `Checkable`, and the header comment says where that flag goes: it is merged into the drawable state so that the background and compound drawables can show it. That is a purely visual channel. When `setChecked` sees a new value, it stores it and calls `refreshDrawableState()`, and nothing there addresses a screen reader.

Implementing `Checkable` does not close that gap. The platform does not copy `isChecked()` from an arbitrary `Checkable` view into its `AccessibilityNodeInfo`; `CompoundButton` fills those fields itself. This class extends `AppCompatButton`, which describes a plain button. The node info therefore keeps its defaults, with both checkable and checked false, whatever the flag holds. The right place to fix this is the button, since it owns the flag, and every screen that uses it then benefits without any work of its own.

Two hooks are needed. `onInitializeAccessibilityNodeInfo` describes the view when a service inspects it, so there I call super and then set `isCheckable` to true and `isChecked` to the flag. `onInitializeAccessibilityEvent` fills the events that the view sends, and the event record has a checked field as well, so I set it there too. Because every click flips the state before the click listeners run, the click event that the framework sends during click handling already carries the new value.

A service may hold on to a node it has already read, so a correct description is not enough when code calls `setChecked`. Inside the existing `this.checked != checked` branch, after the drawable refresh, I send a `TYPE_WINDOW_CONTENT_CHANGED` event through a small private helper. Keeping it in that branch means that setting the same value again stays silent. `sendAccessibilityEvent` does nothing while accessibility is off, so I add no check of my own. A click goes through `toggle()`, which calls `setChecked(!checked)`, and so takes the same path.

For the optional wording I considered swapping the content description with the state. That mixes the button's name with its state: a button named "Unmute" that is also announced as checked is ambiguous. The platform has a better slot, a label on the click action, which a service can use in its hint about what activating the view does. The name stays fixed, the checked flag gives the state, and the label gives the effect of the next click. `setClickActionLabels` takes one nullable label per state, and both start as null, so a button that never calls it adds no labelled action. It also sends the content-changed event, because a label may arrive after the button has been read.

Take a button with the labels "Unmute" for checked and "Mute" for unchecked, currently unchecked. Under the present lines its node reports checkable false and checked false, and after `setChecked(true)` it still reports exactly that. Under the new lines it first reports checkable true, checked false and a click action labelled "Mute". After `setChecked(true)` one content-changed event is sent if a service is running and the button is shown, and the node then reports checked true with the label "Unmute". A second `setChecked(true)` sends nothing.

The disabled button is the case to be careful with. The framework offers the click action only for an enabled, clickable view, and if I added a labelled one regardless, a disabled button would advertise an action that has no effect. I therefore add the label only when `isEnabled` and `isClickable` both hold. For an enabled button the framework has already added its own click action; adding another with the same id replaces it, so the service does not see two. A disabled button still reports its checked state, which remains useful to hear.

Compatibility is simple. The in-call and video-call activities cast views from their layouts to `TwoStateButton`, so the type and its existing members have to stay as they are, and they do: the new method is purely additional. What does change for everyone is that services now hear a state and receive extra events, which is the purpose. The header comment lists only the drawables as receivers of the checked state, so I extend it.

A test should build the node info in both states and check the two flags, then check that the label follows the state, that a null label adds none, and that a disabled button carries no labelled click action. Another should count content-changed events with accessibility enabled: one for a real change of state, none for a repeated value. How the hint sounds in a real screen reader still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Checkable button whose every click flips its checked state before the click listeners run, then
  * calls an optional post-click callback. The checked state is merged into the drawable state, so
- * the background and compound drawables can show it.
+ * the background and compound drawables can show it. Accessibility services get the checked state
+ * too, along with an optional label for what the next click does.
  */
 package com.cysadex.call.frontend
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatButton
 
@@ -15,6 +18,10 @@
     private var postClickCallback: () -> Unit = {}
 
     private var checked: Boolean = false
+
+    // What a click does in each state, as an accessibility service reads it out; null for no label.
+    private var checkedActionLabel: CharSequence? = null
+    private var uncheckedActionLabel: CharSequence? = null
 
     init {
         isClickable = true
@@ -34,6 +41,29 @@
 
     override fun isChecked(): Boolean {
         return checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Reports the button as checkable with its current state. The label for that state, if set,
+     * goes on the click action, but only while the button takes clicks, so that a disabled button
+     * does not offer an action that has no effect.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+
+        val actionLabel = if (checked) checkedActionLabel else uncheckedActionLabel
+        if (actionLabel != null && isEnabled && isClickable) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+            )
+        }
     }
 
     override fun onCreateDrawableState(i: Int): IntArray {
@@ -60,11 +90,27 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            notifyAccessibilityChanged()
         }
     }
 
     fun setOnPostButtonClicked(function0: () -> Unit) {
         this.postClickCallback = function0
+    }
+
+    /**
+     * Sets what an accessibility service says a click will do: [checkedLabel] while the button is
+     * checked, [uncheckedLabel] while it is not. A null label leaves the service's own wording.
+     */
+    fun setClickActionLabels(checkedLabel: CharSequence?, uncheckedLabel: CharSequence?) {
+        checkedActionLabel = checkedLabel
+        uncheckedActionLabel = uncheckedLabel
+        notifyAccessibilityChanged()
+    }
+
+    // Tells accessibility services to read this button again; does nothing while none is running.
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun toggle() {
